checkClockJump and checkClockPause each read the clock again for every comparison, so the less-than test and the equality test can look at two different moments. That can pick the wrong message, for example reporting forward movement when the re-read matched the stored time. Both methods should compare the recorded time against one single later reading, and their comments should say so.

Both methods store `System.currentTimeMillis()` in `currentTime`. They then call `System.currentTimeMillis()` again inside the `if` and once more inside the `else if`. Each branch condition therefore tests a different reading. The messages are meant to say how one later moment relates to the recorded one: earlier, the same, or later. Because the check spans two readings taken at different instants, the verdict can disagree with both of them. The comment above checkClockPause even spells this out: the equal message needs the first two re-reads to hit the stored millisecond.

Take a stored value of 1000. Suppose the first re-read gives 1000 and the second gives 1001. Today the less-than test sees 1000 < 1000, which is false. The equality test then sees 1001 == 1000, also false, so the method prints "Ok, time still moving forward", even though the reading it actually tested showed no movement. Reversed, a wall clock stepped back could give 999 and then 1000. The first test prints "Time travelling, woo hoo!", but a pair like 1001 then 1000 reaches "Time stood still!" after time had visibly moved. With one later reading held in a local, the same inputs behave cleanly. A stored 1000 with a re-read of 1000 gives "Time stood still!", 1001 gives the forward message, and 999 gives the time-travelling one.

I will add a `laterTime` local, read once right after `currentTime`, and use it in both conditions. I considered keeping the inline calls and only reordering them, but any layout with two live reads still compares two moments, so the single read is the real fix. A shared helper for all the clock checks would also work. But these two methods carry comments that describe the read sequence, and those comments become false once the sequence changes. So I am fixing these two together with their documentation. The other checkClock methods probably have the same issue and can follow the same pattern separately.

For the comments, the checkClockJump javadoc talks about the clock going backwards "between the first two reads". After the fix there are exactly two reads, so it should say "between the two reads". The checkClockPause javadoc currently describes the three-value example and the "second re-read" fall-through, so it needs rewriting. It should say that the single re-read must equal the stored millisecond, and give the 1000/1001/999 outcomes. The printed texts, their order of checking and the branch structure stay as they are.

A test would replace the clock source, or run the logic against fixed values. It should pin three cases: the re-read equal to the stored value prints only the stood-still line, a larger value prints the forward line, and a smaller value prints the time-travelling line. Each case should use exactly one value after the stored one.

@@ -91,16 +91,18 @@
 
     /**
      * The less-than branch can only be taken when the system wall clock is set backwards between
-     * the first two reads, since currentTimeMillis follows that clock.
+     * the two reads, since currentTimeMillis follows that clock.
      */
     void checkClockJump() {
         // Record current time
         long currentTime = System.currentTimeMillis();
-        
-        // Check if time has moved forward
-        if (System.currentTimeMillis() < currentTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTime) {
+        // Read the clock once more so every comparison sees the same later value
+        long laterTime = System.currentTimeMillis();
+        
+        // Check if time has moved forward
+        if (laterTime < currentTime) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (laterTime == currentTime) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -123,17 +125,19 @@
     }
 
     /**
-     * The equal message needs the first two re-reads to land on the stored millisecond, for
-     * example 1000, 1000, 1000; a second re-read of 1001 falls through to the forward message.
+     * The equal message needs the single re-read to land on the stored millisecond, for example
+     * 1000 then 1000; a re-read of 1001 gives the forward message and 999 the time travelling one.
      */
     void checkClockPause() {
         // Record current time
         long currentTime = System.currentTimeMillis();
-        
-        // Check if time has moved forward
-        if (System.currentTimeMillis() < currentTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTime) {
+        // Read the clock once more so every comparison sees the same later value
+        long laterTime = System.currentTimeMillis();
+        
+        // Check if time has moved forward
+        if (laterTime < currentTime) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (laterTime == currentTime) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
